A call object built by this class carries its word or action and its first state holder in loosely typed fields, and which real type they hold depends on the bare numbers 0 and 1 in kind. Anyone reading one back, such as a test checking which word a card will report, has to know that convention and cast by hand, and a wrong guess only fails with a cast error. I want the two kinds to have names, and a typed way to read the captured values that gives nothing for the kind that does not carry them.

Today the class has two constructors. The one taking a WordDM first sets kind to 1, and the one taking a Function1 first sets kind to 0. Both store their second-kind-specific values in the same two fields: action is declared Object and floatState is declared MutableState. In invoke the switch on kind casts action to Function0 and floatState to MutableFloatState in case 0, and to WordDM and MutableIntState in the default branch. That pairing is correct inside the class, but it is the only place it is written down, apart from the header comment.

For anyone outside the class the fields are public, so they can be read, but the reader has to repeat the same reasoning: check kind against a literal 0 or 1, then cast action and floatState to the matching types. If a caller mixes them up, for instance casting action to WordDM on a kind 0 instance, the result is a ClassCastException at runtime rather than a clear answer. The literals 0 and 1 also carry no meaning on their own; the comment "kind 0 ends a card drag, kind 1 handles a word state change" is the only key.

The need is therefore twofold: give the two kinds names that can be compared against, and offer typed reads of action and floatState that check kind before casting. I will add two public static final int constants, KIND_DRAG_END with value 0 and KIND_WORD_STATE_CHANGE with value 1, and use them in both constructors and as the case label in invoke. They are compile-time constants, so they are valid as a case label. The stored values do not change, so anything that already compares kind with 0 or 1 keeps working.

For the typed reads I will add isDragEnd, getWord, getDragEndAction, getDragFloatState and getWordIntState. Each of the four getters checks kind and returns the cast value for the kind that carries it, or null for the other kind. Returning null for the other kind, rather than throwing, fits the question a caller is really asking ("does this call carry a word, and which?"). It also needs no new imports, because WordDM, Function0, MutableFloatState and MutableIntState are already imported. I considered splitting the class into two classes, one per kind. That would remove the shared Object field entirely, but it changes the type callers construct and the public fields they may read. The accessors leave the class, its constructors and its fields exactly as they are.

offsetState, dragState and callback are typed the same way in both kinds, so they need no accessors. The existing public fields already serve them. I also leave the default branch of the switch alone. Only the two constructors set kind, so it can only be KIND_WORD_STATE_CHANGE there. I only rename that in its comment so the comment matches the case label.

Consider a word-state instance built with a word w and an int state s. Today a caller reads kind as 1, must know to cast action to WordDM, and gets w. If they cast to Function0 they get an exception. With the new lines, kind still reads 1, which equals KIND_WORD_STATE_CHANGE. isDragEnd returns false, getWord returns w, getWordIntState returns s, and getDragEndAction and getDragFloatState return null. For a drag-end instance built with an action a and a float state f, isDragEnd returns true, getDragEndAction returns a, getDragFloatState returns f, and getWord returns null.

invoke behaves identically. The same methods are called with the same arguments in the same order, and only the case label is spelled as a constant with the same value. The header comment about floatState and action holding different types stays true, since the fields themselves are unchanged.

A test should build one instance through each constructor. For each it should assert kind against the named constant, assert that the matching accessors return the exact objects passed in, and assert that the other kind's accessors return null. It should also check that invoke still calls the drag-end handler for the Function1-first constructor and the word handler for the WordDM-first one.

@@ -24,11 +24,18 @@
     public final MutableState offsetState;
     public final MutableState dragState;
 
+    /** Value of kind for a call that ends a card drag. */
+    public static final int KIND_DRAG_END = 0;
+
+    /** Value of kind for a call that handles a word state change. */
+    public static final int KIND_WORD_STATE_CHANGE = 1;
+
     @Override
     public final Object invoke() {
-        // Only the two constructors set kind, so it is always 0 or 1, and default serves kind 1.
+        // Only the two constructors set kind, so it is always KIND_DRAG_END or
+        // KIND_WORD_STATE_CHANGE, and default serves KIND_WORD_STATE_CHANGE.
         switch (kind) {
-            case 0:
+            case KIND_DRAG_END:
                 Function0 action = (Function0) this.action;
                 MutableFloatState floatState = (MutableFloatState) this.floatState;
                 MutableState offsetState = this.offsetState;
@@ -51,7 +58,7 @@
      * which overload, and so which kind, is used.
      */
     public DraggableCardCall(WordDM action, Function1 callback, MutableIntState floatState, MutableState offsetState, MutableState dragState) {
-        this.kind = 1;
+        this.kind = KIND_WORD_STATE_CHANGE;
         this.action = action;
         this.callback = callback;
         this.floatState = floatState;
@@ -60,11 +67,36 @@
     }
 
     public DraggableCardCall(Function1 callback, Function0 action, MutableFloatState floatState, MutableState offsetState, MutableState dragState) {
-        this.kind = 0;
+        this.kind = KIND_DRAG_END;
         this.callback = callback;
         this.action = action;
         this.floatState = floatState;
         this.offsetState = offsetState;
         this.dragState = dragState;
     }
+
+    /** Whether this call ends a card drag rather than handling a word state change. */
+    public final boolean isDragEnd() {
+        return kind == KIND_DRAG_END;
+    }
+
+    /** The captured word for a word state change, or null for a drag-end call. */
+    public final WordDM getWord() {
+        return kind == KIND_WORD_STATE_CHANGE ? (WordDM) this.action : null;
+    }
+
+    /** The captured action for a drag-end call, or null for a word state change. */
+    public final Function0 getDragEndAction() {
+        return kind == KIND_DRAG_END ? (Function0) this.action : null;
+    }
+
+    /** The captured float state for a drag-end call, or null for a word state change. */
+    public final MutableFloatState getDragFloatState() {
+        return kind == KIND_DRAG_END ? (MutableFloatState) this.floatState : null;
+    }
+
+    /** The captured int state for a word state change, or null for a drag-end call. */
+    public final MutableIntState getWordIntState() {
+        return kind == KIND_WORD_STATE_CHANGE ? (MutableIntState) this.floatState : null;
+    }
 }
